In the organization dialog and the general choice dialog, the confirm button looks usable even when nothing is selected, and tapping it then does nothing. Users get no hint that they have to pick an entry first.

Confirm should be disabled and dimmed while nothing is selected, and should become available as soon as something is. The day and time dialog has a related gap: its clear-all label should show the right state from the moment the dialog opens, not only after a change. Both list dialogs should follow the same rule from one place, so that they cannot drift apart.

Both list dialogs guard their confirm button the same way. The click listener fetches the adapter from the dialog, checks `anySelected()`, and only then cancels the dialog and calls `setupFilterSelection`. The rule itself is sound, because the presenter never receives a choice with nothing in it. The trouble is that the rule exists only inside the listener. Nothing in either method touches the button's `isEnabled` or `alpha`, so a tap that is going to be ignored looks exactly like one that is going to work.

The day and time dialog already has the visual treatment I want. The callback given to `DateTimeAdapter` sets the clear-all label to enabled with alpha `1f`, or to disabled with alpha `0.2f`, depending on `anyChecked()`. However, that code runs only when the adapter invokes the callback. Nothing sets the label when the dialog is built, so it opens in whatever state the layout gives it, even if no time is checked.

These are the same weakness in two forms: a dialog action does not show whether it can do anything. I want one small function that applies the enabled flag and the opacity together, used by the confirm button and by the clear-all label. `setActionAvailable` is an extension on `View`, since both properties belong to `View`, and it keeps the existing values `1f` and `0.2f`. The dimmed value gets a name in the companion object.

For the two list dialogs I could add the button updates to each method separately. That would be shorter, but the methods are already near copies of each other: same layout, same dialog style, same confirm guard, same cancel handling. Each copy would then need a call when the dialog opens, a call after every tap and the guard in the listener, and it would be easy to miss one of them in a later change. So I prefer to move the common part into `showSelectionListDialog` and leave each public method with only what differs.

What differs is small. The organization dialog builds an `OrganizationsDialogAdapter`, refuses to toggle pending entries and reports with the filter id 5. The general dialog builds a `FilterDialogAdapter`, may clear the selection before a tap and reports with the `filterId` it was given. I pass these differences as an adapter and three lambdas: one that tells whether anything is selected, one that handles a tapped position and one that runs on confirm.

The two adapter classes are used through the same method names, `anySelected()`, `update()` and `getAll()`, so a shared interface would also be possible. That would mean changing the adapters in their own files for the sake of two call sites here. With lambdas the shared function only needs a `ListAdapter`, which is all that `ListView` asks for, and each caller keeps its concrete type. It also means the confirm listener no longer has to look up the adapter through `getDialogAdapter`, because the caller already holds the instance.

Take the general dialog with `selections` of "Morning" and "Evening" and `checkedItems` of false and false. Today the confirm button is left as the layout defines it. Tapping it runs the listener, `anySelected()` is presumably false for these entries, and the dialog just stays open. With the new code the button gets `isEnabled = false` and alpha `0.2f` before `show()`. When the user taps "Evening", the tap handler receives position 1, `update(1)` selects the row, and the button goes to `isEnabled = true` and alpha `1f`. Confirm then cancels the dialog and calls `setupFilterSelection` with the `filterId` and all the entries, as it does now.

If `checkedItems` is true and false instead, the button is available from the start, so a user who opens the dialog and confirms without a change sees no difference. In multiple-choice mode, tapping the only selected row probably toggles it off inside `update`. The button then dims again, because the state is recomputed after every tap and not only when something is selected.

Single-choice mode needs some care with the order of calls. The handler calls `clearSelection()` first and `update(position)` second, and for a moment nothing is selected. I evaluate `anySelected()` only after the whole tap handler has returned, so the button never reflects that intermediate state. Tapping a pending organization changes no selection, and recomputing the state afterwards simply gives the same answer as before.

I keep the `anySelected()` check inside the confirm listener even though the button is disabled when it would fail. A disabled view ignores touches, but `performClick()` called from code does not look at the enabled flag. The check is one line, and it keeps the rule about what reaches the presenter independent of how the button looks. The order of `dialog.cancel()` followed by the call to the presenter also stays the same.

For the day and time dialog I put the label update into a local function, `updateClearAll`, which the adapter callback calls and which I also call once right after the adapter is set on the list. The function reads the adapter from the `RecyclerView`, as the callback does today, so it must not run before that assignment. With no time checked, the label now starts disabled at alpha `0.2f`. With one time checked, it starts enabled at `1f`. I leave the confirm button of this dialog alone, since it is not what the task is about.

The public signatures do not change, so the presenter can go on calling both dialog methods as it does. The screen is opened with arguments from `createExtras`, and that function is not affected either. Both list dialogs are still shown only if the list view is found. `checkedItems` is still read by index, so an array shorter than `selections` still throws, although now before the dialog is created and not during its setup.

Two things still have to be checked outside these methods. The first is that the adapters change their selection only through `update` and `clearSelection`. If a row contained a checkbox that toggled itself, the confirm button would miss that change, though the tap handling here suggests that rows do not work that way. The second is that the shared body really displays the description it receives, because the organization dialog now hands its text over as a parameter instead of setting the subtitle itself.

A test should open each list dialog with nothing selected and assert that confirm is disabled and that the presenter is not called. It should then tap a row, assert that confirm is enabled, confirm, and check the id: 5 for organizations and the given `filterId` otherwise. A pending organization should leave confirm disabled when tapped. In single-choice mode, moving from one row to another should leave confirm enabled. For the day and time dialog, the label state should be asserted immediately after opening, once with nothing checked and once with one time checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,7 +44,6 @@
 import com.telvaro.tribu.ui.view.ExtendedButton
 import com.telvaro.tribu.ui.view.ExtendedTextView
 import com.telvaro.tribu.ui.view.applyCustomParams
-import com.telvaro.tribu.ui.view.getDialogAdapter
 import io.reactivex.Observable
 import org.koin.android.ext.android.getKoin
 
@@ -256,19 +256,17 @@
         view.findViewById<ExtendedButton>(R.id.opportunity_filter_day_and_time_dialog_cancel_btn).setOnClickListener { dialog.cancel() }
 
         view.findViewById<RecyclerView>(R.id.time_filter_adapter).layoutManager = LinearLayoutManager(context)
-        // The callback passed to the adapter re-checks anyChecked() each time it runs and sets the
-        // clear-all label to enabled at alpha 1 or disabled at alpha 0.2.
+        // Re-checks anyChecked() on the list's current adapter, so it must only run once the list
+        // has one.
+        fun updateClearAll() {
+            val adapter = view.findViewById<RecyclerView>(R.id.time_filter_adapter).adapter as DateTimeAdapter
+            view.findViewById<ExtendedTextView>(R.id.time_filter_clear_all).setActionAvailable(adapter.anyChecked())
+        }
+
         view.findViewById<RecyclerView>(R.id.time_filter_adapter).adapter =
-            DateTimeAdapter(dayTimeCheckedItems) {
-                val adapter = view.findViewById<RecyclerView>(R.id.time_filter_adapter).adapter as DateTimeAdapter
-                if (adapter.anyChecked()) {
-                    view.findViewById<ExtendedTextView>(R.id.time_filter_clear_all).isEnabled = true
-                    view.findViewById<ExtendedTextView>(R.id.time_filter_clear_all).alpha = 1f
-                } else {
-                    view.findViewById<ExtendedTextView>(R.id.time_filter_clear_all).isEnabled = false
-                    view.findViewById<ExtendedTextView>(R.id.time_filter_clear_all).alpha = 0.2f
-                }
-            }
+            DateTimeAdapter(dayTimeCheckedItems) { updateClearAll() }
+        // Sets the state the dialog opens with, without waiting for the adapter's callback.
+        updateClearAll()
 
         // Clearing is left to the adapter; the clear-all label's state only changes if the adapter
         // then runs its callback.
@@ -354,50 +352,30 @@
 
     /**
      * Organization dialog: pending organizations are shown but cannot be toggled, and confirm is
-     * ignored until at least one entry is selected.
+     * disabled until at least one entry is selected.
      */
     override fun showOrganizationsChoiceDialog(titleResId: Int, selections: List<Organization>, checkedItems: BooleanArray) {
-        val view = LayoutInflater.from(context).inflate(R.layout.opportunity_filter_list_dialog, null)
-
-        val dialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle).apply {
-            setContentView(view)
-            create()
-            applyCustomParams()
-        }
-
-        view.findViewById<ExtendedTextView>(R.id.opportunity_filter_dialog_subtitle)
-            .setText(R.string.opportunity_filters_organizations_description)
-        view.findViewById<ExtendedTextView>(R.id.opportunity_filter_dialog_title).setText(titleResId)
-        view.findViewById<ExtendedButton>(R.id.opportunity_filter_dialog_confirm_btn).setOnClickListener {
-            // Confirm with no selection leaves the dialog open and sends nothing.
-            val adapter = dialog.getDialogAdapter<OrganizationsDialogAdapter>(R.id.opportunity_filter_dialog_reason_list)
-
-            if (adapter?.anySelected() == true) {
-                dialog.cancel()
-                // The id 5 is the same id that setValues maps to the organization label.
-                mPresenter.setupFilterSelection(5, adapter.getAll())
-            }
-
-        }
-        view.findViewById<ExtendedButton>(R.id.opportunity_filter_dialog_cancel_btn).setOnClickListener { dialog.cancel() }
-
         // checkedItems is read by index for every organization, so it needs at least
-        // selections.size entries or the mapping throws. If the list view is not found, no adapter
-        // is set and the dialog is never shown.
-        dialog.findViewById<ListView>(R.id.opportunity_filter_dialog_reason_list)?.let { listView ->
-            listView.adapter = OrganizationsDialogAdapter(
-                requireContext(),
-                0,
-                selections.mapIndexed { index, item -> OrganizationDialogEntry(item.name,  item.status == UserStatus.PENDING, checkedItems[index]) }
-            )
+        // selections.size entries or the mapping throws.
+        val adapter = OrganizationsDialogAdapter(
+            requireContext(),
+            0,
+            selections.mapIndexed { index, item -> OrganizationDialogEntry(item.name, item.status == UserStatus.PENDING, checkedItems[index]) }
+        )
+
+        showSelectionListDialog(
+            filterTitleResId = titleResId,
+            filterDescriptionResId = R.string.opportunity_filters_organizations_description,
+            adapter = adapter,
+            anySelected = { adapter.anySelected() },
             // Positions index selections directly, so the adapter must keep entries in the same
             // order as selections.
-            listView.setOnItemClickListener { parent, view, position, id ->
-                val adapter = parent.adapter as OrganizationsDialogAdapter
+            onItemClick = { position ->
                 if (selections[position].status != UserStatus.PENDING) adapter.update(position)
-            }
-            dialog.show()
-        }
+            },
+            // The id 5 is the same id that setValues maps to the organization label.
+            onConfirm = { mPresenter.setupFilterSelection(5, adapter.getAll()) }
+        )
     }
 
     /**
@@ -405,6 +383,41 @@
      * entries back with filterId, but only when at least one is selected.
      */
     override fun showFiltersChoiceDialog(filterId: Int, filterTitleResId: Int, filterDescriptionResId: Int?, selections: List<String>, checkedItems: BooleanArray, canChooseMultiOptions: Boolean) {
+        // As with organizations, checkedItems must have an entry for every selection.
+        val adapter = FilterDialogAdapter(
+            requireContext(),
+            0,
+            selections.mapIndexed { index, item -> FilterDialogEntry(item, checkedItems[index]) }
+        )
+
+        showSelectionListDialog(
+            filterTitleResId = filterTitleResId,
+            filterDescriptionResId = filterDescriptionResId,
+            adapter = adapter,
+            anySelected = { adapter.anySelected() },
+            // In single-choice mode the whole selection is cleared before the tapped row is
+            // updated, so no row other than the tapped one can stay selected.
+            onItemClick = { position ->
+                if (!canChooseMultiOptions) adapter.clearSelection()
+                adapter.update(position)
+            },
+            onConfirm = { mPresenter.setupFilterSelection(filterId, adapter.getAll()) }
+        )
+    }
+
+    /**
+     * Common part of the list dialogs. onItemClick applies a tap to the adapter's selection, and
+     * the confirm button is available only while anySelected returns true. onConfirm runs after
+     * the dialog is closed.
+     */
+    private fun showSelectionListDialog(
+        filterTitleResId: Int,
+        filterDescriptionResId: Int?,
+        adapter: ListAdapter,
+        anySelected: () -> Boolean,
+        onItemClick: (Int) -> Unit,
+        onConfirm: () -> Unit
+    ) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.opportunity_filter_list_dialog, null)
 
         val dialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle).apply {
@@ -427,34 +440,27 @@
         }
         view.findViewById<ExtendedTextView>(R.id.opportunity_filter_dialog_title)
             .setText(filterTitleResId)
-        view.findViewById<ExtendedButton>(R.id.opportunity_filter_dialog_confirm_btn).setOnClickListener {
-            val adapter = dialog.getDialogAdapter<FilterDialogAdapter>(R.id.opportunity_filter_dialog_reason_list)
-
-            // Same rule as the organization dialog: with no selection, confirm neither closes the
-            // dialog nor reaches the presenter.
-            if (adapter?.anySelected() == true) {
+        val confirmButton = view.findViewById<ExtendedButton>(R.id.opportunity_filter_dialog_confirm_btn)
+        confirmButton.setOnClickListener {
+            // Checked here as well as in the button state: with no selection, confirm neither
+            // closes the dialog nor reaches the presenter.
+            if (anySelected()) {
                 dialog.cancel()
-                mPresenter.setupFilterSelection(filterId, adapter.getAll())
+                onConfirm()
             }
 
         }
         view.findViewById<ExtendedButton>(R.id.opportunity_filter_dialog_cancel_btn).setOnClickListener { dialog.cancel() }
 
-        // As with organizations, checkedItems must have an entry for every selection, and a
-        // missing list view means the dialog is never shown.
+        // If the list view is not found, no adapter is set and the dialog is never shown.
         dialog.findViewById<ListView>(R.id.opportunity_filter_dialog_reason_list)?.let { listView ->
-            listView.adapter = FilterDialogAdapter(
-                requireContext(),
-                0,
-                selections.mapIndexed { index, item -> FilterDialogEntry(item, checkedItems[index]) }
-            )
-            // In single-choice mode the whole selection is cleared before the tapped row is
-            // updated, so no row other than the tapped one can stay selected.
-            listView.setOnItemClickListener { parent, view, position, id ->
-                val adapter = parent.adapter as FilterDialogAdapter
-                if (!canChooseMultiOptions) adapter.clearSelection()
-                adapter.update(position)
-            }
+            listView.adapter = adapter
+            // The button state is read only after the tap has been applied completely.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                onItemClick(position)
+                confirmButton.setActionAvailable(anySelected())
+            }
+            confirmButton.setActionAvailable(anySelected())
             dialog.show()
         }
     }
@@ -534,7 +540,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows whether a dialog action can be used: enabled at full opacity, or disabled and dimmed.
+     */
+    private fun View.setActionAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of a dialog action that has nothing to act on.
+         */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.2f
+
         /**
          * Packs the screen's arguments under "filters", "ordering" and "show_categories"; the
          * reader of these arguments must use the same keys. ordering may be null, and
